On the login screen the only way to sign in is to tap the login button. A user who has just typed the password has to close or reach past the soft keyboard to find the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, should sign in as the button does, with the same checks and messages. A single Enter press must send only one request. Once the entered details pass the checks and the request goes out, the keyboard should close from either path so it does not cover the progress dialog or the result.

Today the only entry point into a login is onClick: when the view id is id_btnLogin it calls validateLoginInfo and, if that returns true, submitUserLogIn. In initializeComponent, the only thing done to mEdtPassword is to give it a PasswordTransformationMethod. It gets no editor-action listener and no IME options from code. Whatever the keyboard's action key does on that field comes from the layout and the framework defaults, and it never starts a login. Signing in therefore always takes the extra step of closing the keyboard or scrolling to the button. That is the gap I want to close. The password field is the last thing a user fills in, and the action key sits right under their thumb.

I want the button and the keyboard to behave identically, so I am pulling the validate-then-submit step out of onClick into one private method, attemptLogin. Both paths will call it. The alternative the code suggests is to copy the two-line if into the listener, or to call onClick(mBtnLogin) from it. Copying means any later change to the login step, such as a new check, has to be made twice. Calling onClick with the button view is indirect and ties the keyboard path to the button's id. One shared method keeps a single definition of what "log in now" means. validateLoginInfo and submitUserLogIn stay exactly as they are, so the checks, their order and their messages do not change.

The listener goes on mEdtPassword inside the existing null check in initializeComponent. I set IME_ACTION_DONE on the field there, so the soft keyboard shows a done key whatever the layout specifies. The listener reacts to two things. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what the soft keyboard reports. The second is a non-null KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard delivers, usually with a different actionId. The hardware case needs care: one Enter press produces an ACTION_DOWN and an ACTION_UP event. If both triggered a login, submitUserLogIn would send two requests. So I only call attemptLogin on ACTION_DOWN, but return true for both events so the up event is consumed too. Any other action returns false and keeps the default behaviour.

The keyboard also needs to go away when the login actually starts. showProgressDialog is called in submitUserLogIn once the internet check passes, before the request is sent. With the keyboard still up, the dialog and any later failure message share the screen with it, and on the keyboard path the keyboard would certainly still be open. The file already has showKeyboard, which gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE). I am adding a matching hideKeyboard that takes the window token from getCurrentFocus() and calls hideSoftInputFromWindow. It returns early when nothing has focus, because then there is no token to pass. Using the focused view rather than a fixed field means it works whichever field holds focus, including when the button was tapped while the username field was active.

Where to hide the keyboard matters. If attemptLogin closed it before validating, then a user who typed a short number would see the error, and the keyboard they need to fix it would already be gone. So hideKeyboard runs only inside the branch where validateLoginInfo returned true, just before submitUserLogIn. When validation fails, the message appears and the keyboard stays where it is. This ordering applies to the button too, which is a small visible change for button users: after a successful validation the keyboard now closes. I think that is the right behaviour for both paths, and the task says so.

Two examples. Say the username is "091234567", "091" is an accepted prefix, and the password is "abc". Today, pressing done on the password field starts nothing, because no listener is attached; at most the keyboard follows its default action. With the new lines, the IME_ACTION_DONE branch calls attemptLogin. validateLoginInfo passes the empty, length, prefix and password checks and returns true. The keyboard closes, and submitUserLogIn shows the progress dialog and sends one request with mUserName "091234567", mPassword "abc" and mDeviceOS "android". Now say the username is "0912". Pressing done runs validateLoginInfo, which fails the length-under-9 check and shows please_input_correct_phone_number. attemptLogin returns without hiding the keyboard and nothing is sent.

A hardware Enter with the same valid input produces a down event, which logs in once, and an up event, which is swallowed. Exactly one request goes out, the same as a single tap.

Some things stay as they are. The registration and forgotten-password links still go through onClick to their own activities. onActivityResult still calls showKeyboard on RESULT_OK for those two request codes. The parent_screen handling and the profile request after a successful login are untouched, because both entry points end in the same submitUserLogIn. The class comment at the top says a login tap runs validateLoginInfo and then submitUserLogIn. That is now incomplete, so I am updating it to mention the done and Enter keys and the keyboard closing.

New imports are needed for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener can be used directly. The anonymous listener follows the same style the file already uses for its Callback instances.

A test should check several things. Done on the password field with valid input sends exactly one login request and closes the keyboard. A hardware Enter down/up pair also sends exactly one request. Invalid input pressed with done shows the same message the button shows and leaves the keyboard open. Tapping the button still behaves as before apart from the keyboard closing once validation passes. Other editor actions on the field are not consumed.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in from a phone number and password, then either hands control back to the caller
  * or loads the user's profile first. onCreate records which screen opened it ("parent_screen") and
- * requests the phone prefix list when none is stored. A login tap runs validateLoginInfo and then
+ * requests the phone prefix list when none is stored. A login tap, or the done or Enter key on the
+ * password field, runs validateLoginInfo and, if that passes, closes the keyboard and calls
  * submitUserLogIn. On success that method saves the token and the login details. If the caller is
  * one of six named screens, it returns RESULT_OK at once; otherwise it calls getUserProfileInfo,
  * which stores profile preferences before finishing. tokenReNewComplete runs the profile request
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -123,6 +126,34 @@
         {
             // Masks the typed password with dots.
             mEdtPassword.setTransformationMethod(new PasswordTransformationMethod());
+
+            // The keyboard's done key on the password field signs in the same way as the login
+            // button.
+            mEdtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEdtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    if (actionId == EditorInfo.IME_ACTION_DONE)
+                    {
+                        attemptLogin();
+                        return true;
+                    }
+
+                    // A hardware Enter key sends both a down and an up event; only the down
+                    // event submits, so one press sends one request.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                    {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        {
+                            attemptLogin();
+                        }
+                        return true;
+                    }
+
+                    return false;
+                }
+            });
         }
 
         mTxtRegister = findViewById(R.id.id_txt_register);
@@ -147,10 +178,7 @@
         {
             case R.id.id_btnLogin:
             {
-                if (true == validateLoginInfo())
-                {
-                    submitUserLogIn();
-                }
+                attemptLogin();
             }
             break;
 
@@ -173,6 +201,19 @@
             break;
         }
     }
+    /**
+     * Shared by the login button and the password field's done or Enter key. The keyboard is
+     * closed only once the input is valid, so a failed check leaves it open for correction.
+     */
+    private void attemptLogin()
+    {
+        if (true == validateLoginInfo())
+        {
+            hideKeyboard();
+            submitUserLogIn();
+        }
+    }
+
     /**
      * Checks are ordered: empty username, then length under 9, then prefix, then empty password.
      * The first failure shows its message and returns false. For example "0912" fails the length
@@ -535,4 +576,20 @@
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
 
     }
+
+    /**
+     * Closes the soft keyboard from whichever view holds focus so it does not cover the progress
+     * dialog or the login result.
+     */
+    private void hideKeyboard()
+    {
+        View focusedView = getCurrentFocus();
+        if ( focusedView == null )
+        {
+            return ;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+    }
 }
